The VAT invoice screen forgets the user's progress whenever the system recreates it, for example on rotation or after it was dropped in the background while the company chooser is open. The notice they already accepted pops up again, the form does nothing until they accept it a second time, and the company already given is lost to the request.

After a recreation, an accepted notice should stay accepted, the form should work right away and the last company should still count. A first visit must behave as it does today, and no dialog should outlive its screen.

The set-up in initEventAndData reads the item from the intent, gives it to the presenter and then calls showNoticeDialog without any condition. That is right for a first visit. A recreated activity is a new object with the same intent, though, so it takes the same path, and nothing in it knows that the user has already pressed the confirm button.

The repeated dialog is more than a nuisance. The form listener is attached in initFormListener, and that runs from the notice's confirm button. Until the second confirmation, whatever the user types reaches nobody. To the user the form looks ready and even keeps its text if the fields save their own state, yet it is disconnected behind a question they have already answered.

The second loss is the company. It reaches the presenter from three places: a valid form, the chooser's result, and the clear link, which passes null. The screen itself keeps no record of what it passed. Since the presenter is held in a plain field and belongs to the old instance, a recreated screen starts with a presenter that has the item but no company.

The chooser makes this likelier than rotation alone suggests. While it is in front, the system may destroy this screen to reclaim memory and rebuild it when the user returns. The platform delivers onActivityResult after state has been restored and before onResume. Today the picked bean would therefore go to a presenter whose onSelectionChanged has not run and whose form is not listening. If the form is wired during restoration, the pick arrives in the same order as in an undisturbed session.

So two facts need to survive: whether the notice was confirmed, and the last company handed to the presenter. Both fit in the instance state bundle. The company bean already travels as a serializable extra from the chooser, so it can go into the bundle the same way. The item needs nothing, because the intent still carries it under "invoice_item".

I could instead block recreation with a configuration setting, but that only covers rotation and does nothing when the process is killed. Remembering the confirmation in preferences would go too far the other way, because the notice would then disappear for later visits and other items. Instance state has the lifetime I want: it follows this one visit and ends with it.

Timing decides where each part is read. I read the flag in onCreate before calling super, because the base class probably runs initEventAndData from there, and the decision about the dialog has to be ready by then. If the set-up runs later, the flag is still in place. The alternative of showing the notice and dismissing it on restore would build a window only to throw it away.

The form itself I wire in onRestoreInstanceState, after super has put the saved view state back. That matches the present order, where the listener is attached by a button press long after the fields have been restored. Attaching it earlier would let restored text fire form callbacks before onSelectionChanged has run. The saved company goes to the presenter last, as a valid form or a chooser pick would follow the confirmation.

For the record of the company I want one small method that stores the value and passes it on, with all three sources using it. Null has to be stored as well. If a user picks a company, taps the clear link and then rotates, the restored screen must not bring the pick back. With null recorded, the restore finds nothing and makes no further call. An invalid form still hands over nothing, so the stored value stays the last one the presenter received.

Take a user who accepts the notice, completes the form so that company A reaches the presenter, and rotates. Today the new screen calls showNoticeDialog, no listener is attached, and the new presenter has received only the item. With the state kept, the bundle holds true and A. The dialog is skipped, initFormListener runs, and A is handed over again. If the user rotates while the notice is still open, the bundle holds false and no company, so the notice appears again, as it should.

A second example is the screen being destroyed behind the chooser after A was given, with the user then picking B. Restoration wires the form and passes A, and onActivityResult then passes B, so B is the last value the presenter sees and the one recorded. Today B arrives first and the notice is still waiting for an answer on top of it.

Recreation also touches the dialogs. Both are windows tied to the activity, and a notice or exit question that is open when the activity is destroyed leaks its window. I dismiss whichever exists in onDestroy. I use the fields directly there, because getExitDialog would build a dialog just to close it. An open exit question is not reopened afterwards; pressing back asks it again, and keeping a third fact for that seems unnecessary.

Some compatibility points matter. Existing tests open the screen, click confirm on noticeDialog, fill the form and press submit. A fresh start has no bundle, so the flag is false and that sequence stays the same. After a restored confirmation noticeDialog stays null, which the onDestroy check allows for. The overridden lifecycle methods are public, like the existing onActivityResult, so they compile whichever visibility the base class uses. One thing still has to be checked in the presenter: if onSelectionChanged loads a company asynchronously, a late answer could replace the restored one, just as it could replace one typed quickly today.

A test should recreate the activity after confirming and assert that noticeDialog is null and that a completed form still enables submission. It should recreate before confirming and assert that the notice is there. Two more cases are worth having: a company handed over before recreation reaches the new presenter, and one cleared before recreation does not. Finally, destroying the screen with the notice open should leave no dialog showing.

@@ -6,12 +6,15 @@
  * enables the form, reloadList reveals the chooser, showNoMore resets the form and showEmpty
  * returns RESULT_OK and leaves. Company data reaches presenter.addCompany from a valid form or
  * from the chooser's activity result. Both the system back key and the back view open an exit
- * confirmation instead of leaving directly.
+ * confirmation instead of leaving directly. When the system recreates the screen, a notice that
+ * was already confirmed is not shown again: the form is wired at once and the last company handed
+ * to the presenter is handed over again from the saved state.
  */
 package com.dornero.oms.mobile.ui.invoice.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,33 @@
      */
     public InvoiceItemSelectView presenter;
 
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_NOTICE_CONFIRMED = "state_notice_confirmed";
+    private static final String STATE_COMPANY = "state_company";
+
+    /**
+     * True once the notice was confirmed during this visit, also by an earlier instance of the
+     * screen.
+     */
+    private boolean noticeConfirmed;
+
+    /**
+     * The last company handed to the presenter; null if there was none or the form was cleared.
+     */
+    private InvoiceCompanyVosBean lastCompany;
+
+    /**
+     * The flag is read before super.onCreate, so that it is ready whenever initEventAndData runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.noticeConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_vat;
@@ -82,8 +112,34 @@
         InvoiceItemBean serializableExtra = (InvoiceItemBean) getIntent().getSerializableExtra("invoice_item");
         this.presenter.addItem(serializableExtra);
 
-        // Form events are not wired yet; that waits for the notice dialog's confirm button.
-        this.showNoticeDialog();
+        // Form events are not wired yet; that waits for the notice dialog's confirm button, or for
+        // onRestoreInstanceState if the notice was confirmed before the screen was recreated.
+        if (!this.noticeConfirmed) {
+            this.showNoticeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, this.noticeConfirmed);
+        outState.putSerializable(STATE_COMPANY, this.lastCompany);
+    }
+
+    /**
+     * The views get their saved state first and the form is wired afterwards, in the same order as
+     * when the user confirms the notice by hand.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.noticeConfirmed) {
+            this.initFormListener();
+            InvoiceCompanyVosBean company = (InvoiceCompanyVosBean) savedInstanceState.getSerializable(STATE_COMPANY);
+            if (company != null) {
+                this.handOverCompany(company);
+            }
+        }
     }
 
     /**
@@ -142,8 +198,17 @@
         // Invalid form states are ignored here; only a valid form produces a company for the
         // presenter.
         if (valid) {
-            presenter.addCompany(this.vatForm.buildInvoiceCompany());
-        }
+            this.handOverCompany(this.vatForm.buildInvoiceCompany());
+        }
+    }
+
+    /**
+     * Every company for the presenter goes through here, so that the last one can be saved. Null
+     * means the form was cleared and is remembered as well.
+     */
+    private void handOverCompany(InvoiceCompanyVosBean company) {
+        this.lastCompany = company;
+        this.presenter.addCompany(company);
     }
 
     /**
@@ -173,7 +238,7 @@
         if (resultCode == RESULT_OK && data != null) {
             InvoiceCompanyVosBean bean = (InvoiceCompanyVosBean) data.getSerializableExtra(IntentKeys.INVOICE_INFO);
             if (bean != null) {
-                this.presenter.addCompany(bean);
+                this.handOverCompany(bean);
             }
         }
     }
@@ -188,6 +253,7 @@
      * onSelectionChanged, so form callbacks caused by the presenter are already routed.
      */
     public final void initFormListener() {
+        this.noticeConfirmed = true;
         this.vatForm.setOnFormListener(cond -> this.onFormCheckChanged(cond));
         this.presenter.onSelectionChanged();
     }
@@ -203,7 +269,7 @@
                 break;
             case R.id.tv_clear_form:
                 // Passing null tells the presenter the form was cleared.
-                this.presenter.addCompany(null);
+                this.handOverCompany(null);
                 break;
             case R.id.tv_vat_choose:
                 // Opens the VAT company chooser with an empty intent; the pick comes back through
@@ -258,8 +324,24 @@
         this.getExitDialog().show();
     }
 
+    /**
+     * Closes both dialogs with the screen, so that no window is left behind when it is recreated.
+     * The fields are used directly, since getExitDialog would build a dialog only to close it.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.noticeDialog != null) {
+            this.noticeDialog.dismiss();
+        }
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void showNoticeDialog() {
-        // Shown on every entry. Cancel leaves the screen; confirm dismisses the dialog and starts
+        // Shown on every entry, but not again when the screen is recreated after a confirmation.
+        // Cancel leaves the screen; confirm dismisses the dialog and starts
         // form handling through initFormListener.
         this.noticeDialog = new InvoiceDialog(this, "温馨提示", "支付中含积分、行业卡、礼包支付的部分金额将不包含在增值税专用票发票开具的金额中。", "暂不开票", "继续开票");
         this.noticeDialog.setOnButtonClickListener(new InvoiceDialog.OnButtonClickListener() {
